The classroom tests cover page sharing only for even numbers of pages. On the sending side, the one accepted range is two pages long, so it fits in a single message and nothing checks how a longer range is split, numbered and finished. On the receiving side, the 22 shared pages always come in full pairs, so a last message with one page is never tried. Please cover both sides with an odd page count that needs several messages. A lost, repeated or misnumbered last page would otherwise go unnoticed. Every existing check must stay.

The range-sync test picks document pages 3 to 2 out of three and expects pages 2 and 3 in one message, marked Sequence="0" TotalPage="2". That pins the normalising of a backwards range and the zero-based numbering, but it is also the smallest case that fills a message. Nothing on the sending side ever reaches Sequence="1", so the split itself is unchecked.

The receiving test goes much further, with 22 pages in eleven messages, but 22 is even. Its comment says the pages go two in each message as the PDF viewer sends them, so the odd remainder is a normal case in the classroom: any range of three, five or seven pages ends in a message with a single picture. That is exactly the place where an off-by-one would hide, on either side.

The test code cannot express that case today. The pageImages helper loops from sequence * 2 up to but not including sequence * 2 + 2, whatever the total is. For sequence 2 of a total of 5 it writes Page="4" and Page="5", and the second of those lies beyond the document it announces. The sending loop in the student test has the mirror problem: it runs while sequence is below pages / 2, which for 5 is 2, so after the opening message only sequence 1 goes out and page 4 is never sent.

Both bounds therefore need to respect the total. In pageImages I cap the upper bound with Math.min against total, so sequence 2 of 5 writes only Page="4". For the messages after the first, I continue while sequence * 2 is below the page count. With 5 pages that gives sequences 1 and 2; with 22 pages it gives 1 to 10, the same as now, so the existing case sends the same pages in the same messages.

I prefer one shared receiving helper to a second copy of the block. Opening the viewer from the started intent, sending the remaining sequences, waiting for the child count and comparing each grey value belong together, and both student tests need all of it. The helper, receivePages, returns the ScrollView, because the existing test goes on to check that a ratio of 0.5 scrolls to half the content height. That check remains as it is.

I do not repeat the scroll check for five pages. A ScrollView cannot scroll past its content height minus its own height, so half the content is reachable only when the content is at least twice as tall as the view. With 22 pages the test already relies on that; with five small pictures it depends on how the viewer sizes them, which is a different question from whether the last page arrives.

The document id needs some care. The helper always writes PDFID="d1", which is harmless while only one test shares pages. With two such tests, any static state in the app that remembers a document by id could carry over from one to the other. I have no proof that the viewer keeps such state, but deriving the id from the total costs nothing: the 22-page document becomes d22 and the five-page one d5, and all messages of one document still agree.

For the sending side I open a six-page book coloured red, green, blue, red, green, blue and choose pages 2 to 6. Starting at 2 matters, because a range starting at 1 could not distinguish an index within the range from an index within the document. Five pages should give three messages: green and blue as pages 0 and 1, red and green as 2 and 3, and blue alone as 4, each carrying TotalPage="5" and its own sequence number.

That numbering across messages is partly an inference. The present sender test shows indices starting at 0 in the first message, and pageImages, which is documented as writing what the PDF viewer writes, keeps counting across sequences. The two agree, so the expectation that the second message starts at Page="2" is probably right, but the first run of the new case has to confirm it against the real sender.

The image check in the sender test should be shared too. It decodes each JPEG, reads the middle pixel and compares the nearest plain colour, and it ends by requiring that no further picture follows. I move that into a helper, assertPageImages, that takes the first expected index and the expected colours. For the existing message it is called with 0, green and blue, so it makes the same comparisons: Page="0" green, Page="1" blue, and no third image.

While it moves, the pattern's single-digit capture becomes one or more digits. With the present pattern, a picture marked Page="10" does not match at all and would simply be skipped, which is a bad property for a helper that is now meant for any message. For pages 0 to 4 both forms capture the same text, so this does not weaken the comparison; the index is still compared exactly.

The student's received method returns only the first message containing a text, which is not enough to look at three messages or to count them. I add a companion to Member that returns all matching messages in arrival order. An alternative is to search for each sequence attribute separately with received, but that would not reveal a duplicate or a superfluous fourth message. The messages list is copy-on-write, so iterating it while the reader thread adds to it remains safe.

Counting needs one extra step. Waiting until three messages have arrived only shows that three came, and a stray one could follow. So the test first checks the three contents, then waits until the sender's own view has the height of the five chosen pages, and only then asserts that the count is still three. This is not a proof against an arbitrarily late message, but it leaves time for one produced in the same operation, without a fixed sleep.

On the receiving side, the five-page test has the teacher enter the room before the app's service, the same order the present student test uses, and then goes through the shared helper. The viewer must end up with exactly five children in grey 0, 10, 20, 30 and 40, within the tolerance of 6 used today. If it drops the single last picture, the wait for the pages never succeeds and the failure points straight at the remainder.

@@ -169,6 +169,22 @@
 		pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
+	/** Checks that a page message holds pictures of exactly these colours, numbered from firstPage on. */
+	private static void assertPageImages(String xml, int firstPage, int... colours) {
+		// Captures the page index and the base64 JPEG text.
+		Matcher images = Pattern.compile("Page=\"(\\d+)\" FormatterType=\"PDFBitmap\" Bitmap=\"([^\"]*)\"").matcher(xml);
+		for (int i = 0; i < colours.length; i++) {
+			assertTrue(images.find());
+			assertEquals(String.valueOf(firstPage + i), images.group(1));
+			byte[] jpeg = Base64.decode(images.group(2), Base64.DEFAULT);
+			Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			// nearest() removes JPEG colour noise before the exact comparison.
+			assertEquals(colours[i], nearest(image.getPixel(image.getWidth() / 2, image.getHeight() / 2)));
+		}
+		// The message must hold no further image.
+		assertFalse(images.find());
+	}
+
 	@Test
 	public void aPDFBookFromTheBookcaseShowsItsPagesAndScrolls() throws Exception {
 		startApp();
@@ -219,21 +235,9 @@
 		String xml = student.received("FormatterType=\"PDFBitmap\"");
 		// Both pages travel in a single message: sequence 0 of a two-page total.
 		assertTrue(xml.contains("Sequence=\"0\" TotalPage=\"2\""));
-		// Captures a single-digit page index and the base64 JPEG text.
-		Matcher images = Pattern.compile("Page=\"(\\d)\" FormatterType=\"PDFBitmap\" Bitmap=\"([^\"]*)\"").matcher(xml);
-		int[] colours = { Color.GREEN, Color.BLUE };
-		for (int i = 0; i < 2; i++) {
-			assertTrue(images.find());
-			// Page indices count from 0 within the chosen range, so document page 2 arrives as
-			// Page="0" and page 3 as Page="1".
-			assertEquals(String.valueOf(i), images.group(1));
-			byte[] jpeg = Base64.decode(images.group(2), Base64.DEFAULT);
-			Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-			// nearest() removes JPEG colour noise before the exact comparison.
-			assertEquals(colours[i], nearest(image.getPixel(image.getWidth() / 2, image.getHeight() / 2)));
-		}
-		// The message must hold no third image.
-		assertFalse(images.find());
+		// Page indices count from 0 within the chosen range, so document page 2 arrives as
+		// Page="0" and page 3 as Page="1".
+		assertPageImages(xml, 0, Color.GREEN, Color.BLUE);
 
 		// the sender's view then shows the chosen pages; its scrolling is sent as a ratio of their height
 		waitFor("the chosen pages", () -> Math.abs(pdfView.getTotalHeight() - pdfView.getWidth() * 1.5f * 2) < 3);
@@ -242,6 +246,35 @@
 		// sent as the ratio 0.5 in the scroll message.
 		drag(pdfView.getTotalHeight() / 2 + 10, 10);
 		waitFor("the scroll", () -> student.received("pdf:0;0.5") != null);
+	}
+
+	@Test
+	public void aLongerPageRangeReachesTheRoomTwoPagesToAMessage() throws Exception {
+		startApp();
+		Member student = enterRoom();
+		open(Color.RED, Color.GREEN, Color.BLUE, Color.RED, Color.GREEN, Color.BLUE);
+		button(activity.getWindow().getDecorView(), "同步").performClick();
+		CaptureSettingView capture = find(activity.getWindow().getDecorView(), CaptureSettingView.class);
+		List<CustomEditText> range = all(capture, CustomEditText.class);
+		range.get(0).setText("2");
+		range.get(1).setText("6");
+		button(capture, "同步").performClick();
+		assertEquals(View.GONE, capture.getVisibility());
+
+		// five pages: two full messages and a last one with a single page
+		int[][] colours = { { Color.GREEN, Color.BLUE }, { Color.RED, Color.GREEN }, { Color.BLUE } };
+		waitFor("all page images", () -> student.receivedAll("FormatterType=\"PDFBitmap\"").size() >= colours.length);
+		List<String> messages = student.receivedAll("FormatterType=\"PDFBitmap\"");
+		for (int sequence = 0; sequence < colours.length; sequence++) {
+			assertTrue(messages.get(sequence).contains("Sequence=\"" + sequence + "\" TotalPage=\"5\""));
+			// The page indices go on counting from one message to the next.
+			assertPageImages(messages.get(sequence), sequence * 2, colours[sequence]);
+		}
+
+		waitFor("the chosen pages", () -> Math.abs(pdfView.getTotalHeight() - pdfView.getWidth() * 1.5f * 5) < 3);
+		assertEquals(Color.GREEN, shownColour());
+		// No further page message has followed the last one.
+		assertEquals(colours.length, student.receivedAll("FormatterType=\"PDFBitmap\"").size());
 	}
 
 	@Test
@@ -284,14 +317,70 @@
 		// The viewer loads its WebView with HTML that embeds the same base64 JPEG text.
 		assertTrue(shadowOf(find(viewer, WebView.class)).getLastLoadData().data.contains(jpeg(Color.RED)));
 
-		// 22 pages, two in each message as the PDF viewer sends them: the first opens the viewer
-		int pages = 22;
+		// 22 pages fill eleven messages of two
+		ScrollView scroll = receivePages(teacher, 22);
+
+		teacher.send(ScreenSyncMessage.browserSyncMessageScrollBrowser, "pdf:0;0.5");
+		// The ratio 0.5 maps to half the content height, so the ScrollView's scrollY must equal
+		// half its child's height.
+		waitFor("the scroll", () -> scroll.getScrollY() == scroll.getChildAt(0).getHeight() / 2);
+	}
+
+	@Test
+	public void aStudentSeesEveryPageWhenTheLastMessageHoldsOnlyOne() throws Exception {
+		startApp();
+		// As above, the teacher enters first and so becomes the sender.
+		startRelay();
+		Member teacher = new Member(relay.getPort(), "R1");
+		waitFor("the teacher in the room", () -> teacher.inRoom);
+		joinWithService();
+		receivePages(teacher, 5);
+	}
+
+	/** A small page picture of one colour as the PDF viewer sends it: JPEG, base64. */
+	private static String jpeg(int colour) {
+		// Its 10 by 15 size matches the 1.5 height-to-width page shape; JPEG quality is 80.
+		Bitmap bitmap = Bitmap.createBitmap(10, 15, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+	}
+
+	/** The message of one sequence of page pictures (page n in grey n * 10), as the PDF viewer writes it. */
+	private static String pageImages(int sequence, int total) {
+		// Each message covers pages sequence * 2 and sequence * 2 + 1; for example, sequence 3
+		// carries pages 6 and 7 in greys 60 and 70. With an odd total the last message carries one
+		// page. The id differs by total, so that tests with different totals share no document.
+		String xml = "<?xml version=\"1.0\"?><ProcedureSliceList><ProcedureSlice page=\"0\" PDFID=\"d" + total + "\" Sequence=\"" + sequence
+				+ "\" TotalPage=\"" + total + "\"><UserCreateObjectList>";
+		for (int page = sequence * 2; page < Math.min(sequence * 2 + 2, total); page++)
+			xml += "<UserCreateObject Page=\"" + page + "\" FormatterType=\"PDFBitmap\" Bitmap=\"" + jpeg(Color.rgb(page * 10, page * 10, page * 10)) + "\"/>";
+		return xml + "</UserCreateObjectList></ProcedureSlice></ProcedureSliceList>";
+	}
+
+	/**
+	 * A classroom session as the lobby starts one: the sync service enters room R1 on the relay
+	 * first, so the server makes this member the room's sender (the state is taken as the lobby
+	 * takes it), then a student enters.
+	 */
+	private Member enterRoom() throws Exception {
+		startRelay();
+		joinWithService();
+		return new Member(relay.getPort(), "R1");
+	}
+
+	/**
+	 * The teacher shares this many pages, two in each message as the PDF viewer sends them; the
+	 * first message opens the viewer. Returns its scroll view once every page is there and checked.
+	 */
+	private ScrollView receivePages(Member teacher, int pages) throws IOException {
 		teacher.send(ScreenSyncMessage.screenSyncMessageSyncPageNote, pageImages(0, pages));
 		waitFor("the PDF viewer", () -> shadowOf(app).peekNextStartedActivity() != null);
-		// The viewer is built before sequences 1 to 10 are sent, and it collects them as they
+		// The viewer is built before the later sequences are sent, and it collects them as they
 		// arrive.
 		activity = Robolectric.buildActivity(PDFViewerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		for (int sequence = 1; sequence < pages / 2; sequence++)
+		for (int sequence = 1; sequence * 2 < pages; sequence++)
 			teacher.send(ScreenSyncMessage.screenSyncMessageSyncPageNote, pageImages(sequence, pages));
 		ScrollView scroll = find(activity.getWindow().getDecorView(), ScrollView.class);
 		// The scroll's single child holds one ImageView per received page, in page order.
@@ -302,43 +391,7 @@
 			// page 21 should read a red value of about 210.
 			assertEquals(page * 10, Color.red(image.getPixel(5, 5)), 6);
 		}
-
-		teacher.send(ScreenSyncMessage.browserSyncMessageScrollBrowser, "pdf:0;0.5");
-		// The ratio 0.5 maps to half the content height, so the ScrollView's scrollY must equal
-		// half its child's height.
-		waitFor("the scroll", () -> scroll.getScrollY() == scroll.getChildAt(0).getHeight() / 2);
-	}
-
-	/** A small page picture of one colour as the PDF viewer sends it: JPEG, base64. */
-	private static String jpeg(int colour) {
-		// Its 10 by 15 size matches the 1.5 height-to-width page shape; JPEG quality is 80.
-		Bitmap bitmap = Bitmap.createBitmap(10, 15, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(colour);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-	}
-
-	/** The message of one sequence of page pictures (page n in grey n * 10), as the PDF viewer writes it. */
-	private static String pageImages(int sequence, int total) {
-		// Each message covers pages sequence * 2 and sequence * 2 + 1; for example, sequence 3
-		// carries pages 6 and 7 in greys 60 and 70.
-		String xml = "<?xml version=\"1.0\"?><ProcedureSliceList><ProcedureSlice page=\"0\" PDFID=\"d1\" Sequence=\"" + sequence
-				+ "\" TotalPage=\"" + total + "\"><UserCreateObjectList>";
-		for (int page = sequence * 2; page < sequence * 2 + 2; page++)
-			xml += "<UserCreateObject Page=\"" + page + "\" FormatterType=\"PDFBitmap\" Bitmap=\"" + jpeg(Color.rgb(page * 10, page * 10, page * 10)) + "\"/>";
-		return xml + "</UserCreateObjectList></ProcedureSlice></ProcedureSliceList>";
-	}
-
-	/**
-	 * A classroom session as the lobby starts one: the sync service enters room R1 on the relay
-	 * first, so the server makes this member the room's sender (the state is taken as the lobby
-	 * takes it), then a student enters.
-	 */
-	private Member enterRoom() throws Exception {
-		startRelay();
-		joinWithService();
-		return new Member(relay.getPort(), "R1");
+		return scroll;
 	}
 
 	private void startRelay() throws IOException {
@@ -442,6 +495,15 @@
 					return message;
 			return null;
 		}
+
+		/** All messages received so far that contain the text, in arrival order. */
+		List<String> receivedAll(String text) {
+			List<String> list = new ArrayList<>();
+			for (String message : messages)
+				if (message.contains(text))
+					list.add(message);
+			return list;
+		}
 	}
 
 	/** The plain colour (red, green, blue, black or white) nearest to a JPEG pixel. */
